When someone scrolls to the bottom of the classified messages and there is nothing older to fetch, nothing tells them so. Each time the grid comes to rest there, another request goes out that can only return nothing again. Once a batch comes back empty, the list should stop asking for more on scroll. If that happens while paging past the first batch, the user should see one brief hint that there are no more messages. An empty first batch should show no hint. A new search must always be able to page again from the start.

The scroll listener has two conditions for paging: the scroll state is idle, and the last visible position equals the count minus one. Neither says anything about whether the previous batch brought anything. At the end of the history both stay true whenever the grid comes to rest, so page goes up and the presenter is asked again. Since render hands every batch to the adapter and only refreshes models afterwards, the fact that a batch was empty is lost the moment it arrives.

Take a conversation whose first batch holds 20 messages and whose second is empty. Today the first stop at the bottom takes page from 1 to 2 and the empty batch arrives. The next stop takes it to 3 with another request, then 4, and so on, with nothing said to the user. With the new lines the empty batch at page 2 sets hasMore to false and shows the hint once. Later stops at the bottom fail the condition, so page stays at 2 and no request leaves.

The view is the right place for this, because it decides when to ask and it also receives the result. I could compare the adapter's size before and after an update, but that makes the answer depend on how the adapter merges batches, which I would have to check first. Treating a short batch as the last one would save one more request, but it needs the presenter's batch size, and a batch shortened by filtering would cut the list off too early. An empty batch is the more careful signal, at the cost of one final request that finds nothing.

An empty first batch is a different situation. If a search matches nothing, page is still 1, so updateHasMore records that paging is over but shows no hint, since "no more" reads oddly under a list that never had anything. Previously an idle event on such an empty grid could still pass the position check, because the last visible position and the count minus one are both -1. Now hasMore blocks that request as well.

The flag is assigned on every batch and not merely cleared on an empty one. Two requests can overlap, because nothing here waits for an outstanding one. If both come back empty, the hint appears only for the first, as it requires hasMore to have been true beforehand. If a late empty batch from an earlier keyword lands just after a new search, it turns the flag off for a moment, but the new query's first non-empty batch turns it on again. Overlapping requests themselves stay as they are; that is a separate matter.

A new search has to undo the end state, otherwise a keyword that ran out would block paging for the next one. The flag goes back to true in search alongside the presenter's reset, and before getSearchResult, so that even a result delivered synchronously is recorded after the reset and not overwritten by it. Two comments also need mending: the summary at the top describes paging as unconditional, and the one on page says that a single check reads it.

What I still have to check is when the presenter renders. I assume a failed request probably goes through showToast and does not render an empty list; if it did render one, a network error would end paging until the next search. It is also worth confirming that the presenter shows no message of its own for an empty batch. The hint text sits in a constant here, because a string resource would mean touching another file; it can move there when translations are wanted. The component that constructs this view needs no change, as the constructor stays the same.

A test should use a fake presenter that counts requests. After a non-empty batch, a stop at the bottom makes one request; after an empty second batch, further stops make none and exactly one hint has appeared. An empty first batch gives no hint, and a search after the end, followed by a non-empty batch, pages again.

@@ -2,9 +2,10 @@
  * Shows the classified messages in a sticky-header grid, with four columns for images and videos
  * and one column otherwise, and drives paging through the presenter. When scrolling stops with the
  * last item visible, the page counter goes up and the presenter is asked for the next batch with
- * the current keyword. search resets the page counter and the presenter's paging state before
- * asking again. render passes the adapter whether the batch is page 1, and an item click opens the
- * chat at that message.
+ * the current keyword, unless the latest batch was empty. An empty batch ends the paging, and the
+ * user is told so once if it came after page 1. search resets the page counter, the end of paging
+ * and the presenter's paging state before asking again. render passes the adapter whether the
+ * batch is page 1, and an item click opens the chat at that message.
  */
 package com.alibaba.taurus.im.chatmsg.component;
 
@@ -50,9 +51,16 @@
     /** 给分页用的一些参数 */
     private String searchKeyword ;
     /**
-     * Starts at 1. Only the check page == 1 in render reads it.
+     * Starts at 1. Only render and updateHasMore read it, to tell page 1 from later pages.
      */
     private int page = 1;
+    /**
+     * False once the latest batch was empty. Scrolling to the bottom then requests nothing until
+     * search starts over.
+     */
+    private boolean hasMore = true;
+    /** 翻页到底时的提示 */
+    private static final String NO_MORE_TEXT = "没有更多了";
     private int firstVisibleIndex ;
 
     ChatMsgClassifyListComponentView(Activity activity) {
@@ -79,8 +87,9 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                /** 当停止滚动并且处于底部的时候 */
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                /** 当停止滚动并且处于底部, 且还有更多数据的时候 */
+                if (hasMore && scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
                     /** 加载更多 */
                     page++;
                     // presenter must already be set through setPresenter. searchKeyword stays null
@@ -131,6 +140,22 @@
         // The adapter's current list is kept so click positions index the same list the grid
         // displays.
         models = adapter.getModels();
+        updateHasMore(localModels.isEmpty());
+    }
+
+    /**
+     * Records whether scrolling may ask for another batch. The hint appears only when an empty
+     * batch ends the paging after page 1, and not again for further empty batches.
+     */
+    private void updateHasMore(boolean emptyBatch) {
+        boolean reachedEnd = hasMore && emptyBatch;
+        // Set on every batch, so a late empty batch of an earlier keyword does not block paging
+        // once the new keyword has delivered messages.
+        hasMore = !emptyBatch;
+        /** 第一页就为空时不提示 */
+        if (reachedEnd && page > 1) {
+            showToast(NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -152,6 +177,7 @@
         // The reset must come before the fetch, so the new query starts from the current time
         // instead of the old end time.
         presenter.resumeSearchEndTime();
+        hasMore = true;
         presenter.getSearchResult(searchKeyword);
     }
 
